The Witches Bane ritual checks one thing and charges another. It demands 16 spellbane in the m_21206_ stack, then takes them from anywhere in the player's inventory, so the offering can stay in the hand while a separate store shrinks. A living entity that is not a player gets the enchantment and gives up no spellbane at all. An entity with no stored player variables is judged on a blank set and could never be charged. The price should come from exactly what was checked, for every performer, and whoever cannot pay should get no ritual.

The ritual has a price in two parts, 10000 CurrentMagic and 16 spellbane, and the condition in front of it exists to make sure both can be paid. What bothers me is that the condition and the payment do not look at the same things. The check reads one particular stack and one set of variables, while the code that collects the price goes back and finds its own sources.

The spellbane half is the clearest case. The condition wants the m_21206_ stack to be the spellbane block's item with m_41613_() of at least 16. The removal then calls m_36022_ on the player's inventory with a predicate that compares only the item, so any spellbane stack matches. The comment above it says as much: up to 16 from anywhere in the inventory, not only from the checked stack.

Take a player holding 20 spellbane in the m_21206_ stack, with another 30 in a different slot. All the checks pass. Under the present lines 16 of those 50 disappear, but nothing in the predicate says which. The other slot is probably reached first, which leaves the offering at 20 and the store at 14. With the payment tied to the checked stack, the offering goes to 4 and the 30 stay as they are.

The second gap is in the same statement. The removal sits behind an instanceof Player test, while the hand checks only ask for a LivingEntity. The public overload accepts any Entity, so a living entity that satisfies the condition with exactly 16 spellbane gets its sword enchanted and still holds 16 afterwards. Taking them from the checked stack removes the need for the player test, and the same entity ends with 0.

The magic half has a quieter form of the same fault. Every read falls back to a new PlayerVariables when the capability is absent, but the write happens only through ifPresent. An entity without the capability is therefore judged on a fresh set of values, and if those passed, it would get the enchantment without being charged. A fresh set probably does not pass, since it needs EnchantmentKnowledge of at least 2 and CurrentMagic of at least 10000, so I treat this as a hole in the logic rather than something players meet daily.

Both halves have the same cure: find the source once, check it, and charge that same object. I look up the variables and the two hand stacks ahead of the condition and keep them in locals. The condition reads those locals, the enchantment goes on the local sword stack, and both payments come out of the locals. It is then plain from the code that what was inspected is what gets spent.

For the variables I use orElse(null) and return when nothing comes back. That is a deliberate difference from the fallback object: a blank set is useful when only reading, but here it stands in for an account that cannot be debited. Once the lookup has succeeded there is no need for a second one, so the charge becomes a plain subtraction on the same object followed by syncPlayerVariables(entity), as today.

The arithmetic of the charge does not move. A caster with 12500 CurrentMagic ends at 2500 under the present lines, where the result is computed into a final value and assigned inside the lambda, and ends at 2500 when 10000 is subtracted directly. At exactly 10000 the result is 0, and at 9999 the condition still refuses. The final copy was needed only because of the lambda, so it goes with it.

I considered a smaller repair for the spellbane: keeping the m_36022_ call and narrowing its predicate to the one stack that was checked. That would fix the player case, but the call belongs to the player's inventory, so other living entities would still pay nothing and would need a branch of their own. Calling m_41774_(16) on the checked stack covers both with a single statement. The other direction, loosening the check to count spellbane across the whole inventory, would change what the ritual asks of the player, and the hand requirement looks intentional.

Taking a fixed 16 from the stack is safe because the condition has already established that it has at least that many, and nothing between the check and the removal touches that stack: the sword is a different one, and the magic charge works on the variables. An entity that is not a LivingEntity still gets ItemStack.f_41583_ for both hands, exactly as the present ternaries give it. That is probably never the spellbane item, so such an entity should stop at the condition as before.

The condition itself must keep its meaning. Each variable keeps its comparison: at least 2 for EnchantmentKnowledge, below 400 for DarkMagicBuildUp, every lock and anti-magic flag off, FalseCaster or Caster on. The two accepted spellings of the phrase remain exact matches. The long comment above the condition therefore stays true and can remain as it is. I write one requirement per line because that makes it easy to compare against that comment.

Some descriptions do become false. The overview says the spellbane are removed from the inventory, which has to become the m_21206_ stack, and the note on the private method mentions only a null entity or text as reasons to return early. The public overload's description should say that performers other than players pay as well, since that is something a direct caller would notice. The Player import goes too, because the removal is the only place that needs the type.

For players the visible effect is small but real: spellbane kept elsewhere no longer drains, and the held stack always does. Someone who kept a stack in that hand as a permanent key will have to refill it, which is the point. Whether anything relies on other entities performing the ritual for free still has to be checked, though I would regard that as an accident of the instanceof test.

A test should pin the split between the two stacks first: 20 held and 30 elsewhere must end as 4 and 30, with CurrentMagic going from 12500 to 2500. A non-player living entity with stored variables and 16 held should finish with none and an enchanted sword. An entity without the capability should finish with its sword and spellbane unchanged. Finally, 15 held with plenty elsewhere should still refuse the ritual and cost nothing, so that the hand requirement is not weakened by accident.

@@ -1,9 +1,9 @@
 /*
  * Listens to server chat and treats a spoken phrase as an enchanting ritual. When the sender meets
  * every player-variable, item and phrase check, Witches Bane level 1 is added to the m_21205_
- * sword. Then 10000 CurrentMagic is charged and synced, 16 spellbane are removed from the
- * inventory, and an enchanting sound plays with a chime queued after a delay. The public overload
- * runs the same logic without an event, and both paths share the private execute.
+ * sword. Then 10000 CurrentMagic is charged and synced, 16 spellbane are taken from the m_21206_
+ * stack that was checked, and an enchanting sound plays with a chime queued after a delay. The
+ * public overload runs the same logic without an event, and both paths share the private execute.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -22,7 +22,6 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -48,18 +47,29 @@
 
 	/**
 	 * Lets other callers run the same ritual with a null event, using their own world, position,
-	 * entity and text.
+	 * entity and text. A living entity that is not a player pays the full price too, with the
+	 * spellbane taken from its own m_21206_ stack.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		execute(null, world, x, y, z, entity, text);
 	}
 
 	/**
-	 * Returns early when the entity or the text is null.
+	 * Returns early when the entity or the text is null, or when the entity has no stored player
+	 * variables to charge.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		if (entity == null || text == null)
 			return;
+		// The checks and the payment below share these variables and stacks, so the price always
+		// comes from exactly what was checked. Without stored variables there is nothing to charge,
+		// so the ritual does not happen.
+		final DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (_vars == null)
+			return;
+		final ItemStack _sword = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		final ItemStack _offering = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		// All of these must hold. EnchantmentKnowledge must be at least 2 and DarkMagicBuildUp
 		// below 400. Every lock, seal, anti-magic, WerewolfTransform and SpellbaneInfected flag
 		// must be off, and FalseCaster or Caster must be set. CurrentMagic must be at least 10000.
@@ -67,59 +77,31 @@
 		// gladius..." fails. The m_21206_ stack must be the spellbane block's item with m_41613_()
 		// of at least 16. The m_21205_ stack must be the magic-enhanced sword with no Witches Bane
 		// yet.
-		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DarkcraftModVariables.PlayerVariables())).EnchantmentKnowledge >= 2
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp < 400
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DarkcraftModVariables.PlayerVariables())).Caster)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 10000
+		if (_vars.EnchantmentKnowledge >= 2
+				&& _vars.DarkMagicBuildUp < 400
+				&& !_vars.GenericMagicLock
+				&& !_vars.LunaMagicLock
+				&& !_vars.MagicSealing
+				&& (_vars.FalseCaster || _vars.Caster)
+				&& !_vars.AntiMagicLuna
+				&& !_vars.AntiMagicHigh
+				&& !_vars.AntiMagicMedium
+				&& !_vars.AntiMagicLow
+				&& !_vars.WerewolfTransform
+				&& !_vars.SpellbaneInfected
+				&& _vars.CurrentMagic >= 10000
 				&& (text.equals("Hic Gladius Omnes Strigae Si Tetigerit Laedet")
 						|| text.equals("hic gladius omnes strigae si tetigerit laedet"))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == DarkcraftModBlocks.SPELLBANE.get().m_5456_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41613_() >= 16
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == DarkcraftModItems.MAGIC_ENHANCED_SWORD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(DarkcraftModEnchantments.WITCHES_BANE.get()) == 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41663_(DarkcraftModEnchantments.WITCHES_BANE.get(), 1);
-			{
-				// The new total is computed before the lambda, which needs a final value. For
-				// example, 12500 becomes 2500. The check above guarantees at least 10000, so the
-				// result is never negative.
-				final double _value = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 10000;
-				// Writes only when the capability is present, then syncs so the new CurrentMagic
-				// reaches the player.
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentMagic = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				&& _offering.m_41720_() == DarkcraftModBlocks.SPELLBANE.get().m_5456_()
+				&& _offering.m_41613_() >= 16
+				&& _sword.m_41720_() == DarkcraftModItems.MAGIC_ENHANCED_SWORD.get()
+				&& _sword.getEnchantmentLevel(DarkcraftModEnchantments.WITCHES_BANE.get()) == 0) {
+			_sword.m_41663_(DarkcraftModEnchantments.WITCHES_BANE.get(), 1);
+			// Charges the same variables that were checked, then syncs so the new CurrentMagic
+			// reaches the player. For example, 12500 becomes 2500. The check above guarantees at
+			// least 10000, so the result is never negative.
+			_vars.CurrentMagic -= 10000;
+			_vars.syncPlayerVariables(entity);
 			// When m_5776_() is false, the sound goes through m_5594_ with a null player.
 			// Otherwise it is played through m_7785_ at x, y, z.
 			if (world instanceof Level _level) {
@@ -133,11 +115,9 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Removes up to 16 spellbane from anywhere in the player's inventory, not only from
-			// the stack checked above. Non-player entities skip this step.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(DarkcraftModBlocks.SPELLBANE.get()).m_41720_() == p.m_41720_(), 16,
-						_player.f_36095_.m_39730_());
+			// Takes the 16 spellbane from the stack checked above, for players and other living
+			// entities alike. Spellbane kept anywhere else is left alone.
+			_offering.m_41774_(16);
 			// Queues the chime to run after 20 units of DarkcraftMod's server work queue. It
 			// reuses the world and x, y, z captured now, even if the player moves in the meantime.
 			DarkcraftMod.queueServerWork(20, () -> {
